On the password sign-in screen nothing changes after the submit button is pressed. The button stays live and both inputs stay editable, so an impatient second tap sends the same credentials again, and a slow connection looks like a tap that did not register.

While a sign-in is running, the screen should say so on the button and refuse another submit, edits to the phone number or password, and the code-login and forgot-password links. Going back must stay possible. If the attempt fails at any step, the form should become usable again with its input intact. A successful sign-in should behave as it does today.

The submit button is governed by one thing today, the text in the two fields. The watcher's afterTextChanged checks that phone holds exactly 11 characters and that pwd is not empty, then sets the enabled flag, the background and the text colour of commit. Nothing there knows whether a request is already on its way, and login() starts straight away by filling the parameter map. The form therefore looks and behaves the same before the tap and during the wait.

Take an 11-digit number and the password abc123, and tap twice in quick succession. Under the present lines the first tap builds the parameters and posts them, the button remains gold and enabled because no text has changed, and the second tap builds and posts the same parameters again. Each of those requests then runs its own course, and probably each one that succeeds goes on to fetch the profile and open the main screen. With the new lines the first tap sets signingIn to true, the button turns gray and reads 登录中..., and a second call to login() returns before it touches the map.

The obvious small fix is to call commit.setEnabled(false) at the top of login() and enable it again in the failure callbacks. I don't want that, because the watcher would undo it. If the user deletes a digit during the wait and types it back, the length goes from 11 to 10 to 11, and the watcher enables the button again while the first request is still open. The enabled state needs one owner that looks at the input and at the running attempt together.

So I move the styling decision out of the watcher into updateCommit(), which requires the same two input conditions as before plus signingIn being false. The watcher simply calls it. The gold and gray appearances, with #FFFFFF and #66FFFFFF as text colours, carry over unchanged. For someone who is only typing, every combination of input gives the same button as today: 11 characters and a non-empty password enable it, 10 characters or an empty password do not.

The second piece is setSigningIn(boolean), which moves the whole form between editing and waiting. Besides the button it covers phone and pwd, since editing them after submission suggests that the new text counts when the parameters are already fixed. It also covers codeLogin and forget, the two links that lead to another way of signing in. Starting one of those flows while a password sign-in may still complete underneath is confusing, so they wait until the attempt has ended.

I leave the back button alone on purpose. A user on a bad connection needs a way out, and locking everything would trap them for as long as the request takes to time out. Leaving does not cancel the request, which is how the screen already works. Cancelling would need something from the HTTP helper that I would have to check for first, and it is a separate question from showing progress.

The lock has to span the whole attempt and not just the first request. The credentials request is probably followed by the profile request that getUserInfo makes, and from the user's side the two are a single sign-in. I therefore don't release anything when the first one succeeds. The release belongs at the places where the attempt ends badly: the failure callback of the login post, the branch where the parsed user is null, and the failure callback of the profile request.

The successful path needs no release at all. It ends in finish(), so the screen goes away while it is still in the waiting state, which is what I want: there is no brief moment when the button lights up again just before the main screen takes over.

Threading needs some care. The comment in the login failure callback says that runOnUiThread is there because the callback may arrive on any thread, and the null-user branch uses showToastUiShort, which probably exists for the same reason. I put runOnUiThread inside setSigningIn so that no caller has to think about it. When it is called on the main thread the body runs at once, so in a click handler the flag is already set before login() goes any further. As a result signingIn is only ever read and written on the main thread and needs no synchronisation.

Because back stays available, a failure can arrive after the screen has closed. Today that costs nothing more than a toast. Once the callback also touches views it could matter, since the base class may release the bound views when the activity is destroyed; I have not confirmed that it does. setSigningIn therefore returns early if isFinishing() or isDestroyed() is true, and the toast still appears as before. isDestroyed() needs API level 17, which the project's minimum probably meets, but that should be checked.

The waiting text replaces the button's label, so the original has to be put back after a failure. I read it from commit in initView and keep it in commitLabel instead of writing the string a second time in Java, where it could drift from the layout. The waiting text itself is a literal in the code, in line with the failure message 登录失败 that this screen already shows.

Follow a failing attempt with the same 11-digit number and abc123. Under the present lines the message appears and the button is enabled, as it was all along. With the new lines the release comes first: the fields and links are enabled, the label returns, and updateCommit() sees 11 characters, a non-empty password and signingIn false, so the button is gold again. The message then shows as it does now. The user can correct the password or simply retry, because nothing clears the fields.

Two things are worth checking on a device. Disabling the focused field probably closes the soft keyboard, so after a failure the user may have to tap the field again, which seems acceptable. The other is that the lock relies on every request ending in either success or failure, timeouts included. I expect the HTTP helper to guarantee that, but it deserves confirmation, since a silent drop would leave the form waiting until the user goes back. LoginActivity and LoginCodeActivity only start this screen by its class, so neither is affected.

A test should pin down the states, not the colours. With a stubbed request, two clicks on commit produce one post; during the wait phone, pwd, codeLogin and forget are disabled while back is not; each of the three bad endings restores the label and enables the button for valid input. One more case should finish the activity during the wait and then deliver a failure, expecting no crash. The plain input rule, 10 against 11 characters and an empty against a filled password, should be covered too, since its code moves.

@@ -57,6 +57,17 @@
     @BindView(R.id.forget)
     public TextView forget;
 
+    /**
+     * True while a sign-in attempt runs, from posting the credentials until one of its steps
+     * fails. Read and written on the main thread only.
+     */
+    private boolean signingIn = false;
+
+    /**
+     * The submit button's own text from the layout, put back when an attempt fails.
+     */
+    private CharSequence commitLabel;
+
     @Override
     public int getContentView() {
         return R.layout.activity_login_pwd;
@@ -110,14 +121,67 @@
         phone.addTextChangedListener(new mTextWatcher());
         pwd.addTextChangedListener(new mTextWatcher());
 
+        // Read before any attempt replaces it with the waiting text.
+        commitLabel = commit.getText();
+
         setBitmap();
     }
 
     /**
+     * Sets the submit button's enabled state and look from the input and the running attempt. It
+     * is the only place that decides this, so typing cannot re-enable the button during a sign-in.
+     */
+    private void updateCommit() {
+        boolean inputReady = phone.getText().toString().length() == 11
+                && !StringUtil.isEmpty(pwd.getText().toString());
+        if (inputReady && !signingIn) {
+            //变化
+            commit.setEnabled(true);
+            commit.setBackgroundResource(R.drawable.bg_gold_28);
+            commit.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            //默认
+            commit.setEnabled(false);
+            commit.setBackgroundResource(R.drawable.bg_deepgray2_28);
+            commit.setTextColor(Color.parseColor("#66FFFFFF"));
+        }
+    }
+
+    /**
+     * Switches the form between editing and waiting. While waiting, both fields and both switch
+     * links are disabled and the submit button shows the waiting text; the back button stays
+     * usable. May be called from any thread.
+     */
+    private void setSigningIn(final boolean active) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure can arrive after the user has gone back; there is no form to restore.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                signingIn = active;
+                phone.setEnabled(!active);
+                pwd.setEnabled(!active);
+                codeLogin.setEnabled(!active);
+                forget.setEnabled(!active);
+                commit.setText(active ? "登录中..." : commitLabel);
+                updateCommit();
+            }
+        });
+    }
+
+    /**
      * Sends mobile, password, the fixed source "mobile" and systemType 2; empty or short input is
-     * blocked only by the button's enabled state.
+     * blocked only by the button's enabled state. The form stays locked until a step fails or the
+     * screen closes after success.
      */
     private void login() {
+        if (signingIn) {
+            return;
+        }
+        setSigningIn(true);
+
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", phone.getText().toString());
         params.put("password", pwd.getText().toString());
@@ -141,6 +205,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSigningIn(false);
 
                         ToastUtils.showShort(LoginPwdActivity.this, result);
                     }
@@ -182,12 +247,14 @@
                     Constant.IS_ADV_COME = false;
                     finish();
                 } else {
+                    setSigningIn(false);
                     showToastUiShort(LoginPwdActivity.this, "登录失败");
                 }
             }
 
             @Override
             public void failure(int code, String result) {
+                setSigningIn(false);
                 ToastUtils.showShort(LoginPwdActivity.this, result);
             }
         });
@@ -210,17 +277,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (phone.getText().toString().length() == 11 && !StringUtil.isEmpty(pwd.getText().toString())) {
-                //变化
-                commit.setEnabled(true);
-                commit.setBackgroundResource(R.drawable.bg_gold_28);
-                commit.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                //默认
-                commit.setEnabled(false);
-                commit.setBackgroundResource(R.drawable.bg_deepgray2_28);
-                commit.setTextColor(Color.parseColor("#66FFFFFF"));
-            }
+            updateCommit();
         }
     }
 
